In the village, the left soft key leaves for the world map on a single press. One slip saves the game, tears the village down and switches screens. Nothing in the village lets the player turn sound on or off, although the canvas keeps a sound setting taken from the saved game. There is also no single place to see every building's level and the troops owned; the troop counts show only one at a time in the barracks shop. The left soft key should open a village menu instead. It should offer resume, a sound toggle, an overview of buildings, stocks and troops, an explicit save, and the way to the map.

Today the play state in keyPressed treats -201 like any other action key. After the talk-step check and the strike-cancel check, the direction keys are tested, then confirm, and then -201 simply sets leaving to true. At the end of the next tick, after the frame is flushed, leaveForMap runs. It saves, stops and detaches the village loop, stops the handler, releases the map, the pets and every sprite, and shows a new MapCanvas. That is a lot of irreversible work behind one key, and the HUD advertises it only with a small map label in the corner.

The sound setting is the second gap. The constructor copies tribeGame.soundOn into soundEnabled, and nothing in the class ever changes it again. The saved game probably carries the flag, so a player who wants silence has no way to get it from the village. The troop pool has a similar problem. Hero.pool[troopType] appears only in the shop line "cấp … có …", and only for the selected type. Building levels appear one at a time on each building's info page. The stone and population fields exist, but I leave them alone, because this menu should not guess at what they mean.

I want one new screen state behind -201, a village menu, numbered 4, and a read-only overview, numbered 5. The existing numbering leaves 4 and 5 free between the shop at 3 and the failed quest at 15. The menu has five rows: resume, sound on or off, overview, save, and back to the map. Choosing the last row does exactly what -201 did before. It sets screenState to 0 and leaving to true, so the following tick runs the same play logic as before and then calls leaveForMap unchanged. Going to the map now takes at least two presses. For example, -201 opens the menu with the first row chosen, up wraps to the last row, and confirm leaves. That is the point of the change.

I keep the row index in a private field of its own rather than reusing the static menuIndex. The building menus reset menuIndex in openMenu, and the battle screen resets it from outside as well. If the village menu shared it, each could disturb the other's selection. The number of rows goes in a small constant next to the state tables, so moving up and down wraps the same way the building menu does: (pauseIndex + PAUSE_ITEMS - 1) % PAUSE_ITEMS going up and (pauseIndex + 1) % PAUSE_ITEMS going down. The label array built in the drawing code must have the same length, and I say so in a comment beside the constant, just as the existing code warns that drawMenu and keyPressed must agree on item counts.

Opening the menu needs one subtle step. keyReleased ends a walk only when screenState is 0 and moveDir is 0 or more. If the player holds a direction and presses -201, the release then arrives while the menu is open and is ignored. moveDir would stay set, the pet state would stay a walk state, and tick would keep walking the pet once play resumed. So the helper that opens the menu first clears moveDir and calls pet.advanceState(), the same thing keyReleased does, and then sets the index to 0 and the state to 4. Building menus opened through act have the same exposure, since confirm can also be pressed while a direction is held, but I leave that path as it is.

The order of checks in play does not change. A talk step still swallows any key, including -201, and moves the story on. An ongoing strike still ends on any key, so -201 during a strike only stops the strike, as it did before when it would have set leaving. Only the branch that used to set leaving now opens the menu, and it returns at once. The camera-following pet switch on -202 is untouched.

Inside the menu, up and down move the selection, and -202 resumes play, matching -202 as back in the building menu. Confirm chooses, and so does -201, since the menu labels the left soft key "Chọn". Resume sets the state back to 0. The sound row flips soundEnabled and writes the new value back to tribeGame.soundOn, the field the constructor reads it from. Every village builds its own TribeGame, so a later village keeps the choice only if the next save carries it. The save row calls the existing saveRecords, which copies the pets into their views and hands off to TribeGame, and then shows "Đã lưu" through showMessage. The message box is drawn at y 40 and the panel starts at 80, so the message stays readable above the menu. The overview row resets the overview to its first page and switches to state 5.

The overview has two pages, and left or right flips between them with overviewPage = 1 - overviewPage. Any other key goes back to the menu. A single page would not fit smaller screens. Five building rows, three stock lines and ten troop types at 17 pixels each would run past the bottom bar. The first page lists village, barracks, storehouse, main house and tower. Each row uses the same buildingName labels as the building menu, with "cấp" and frame + 1, the way drawPage numbers levels. Below them come gold, wood, food, fish count and score. The second page lays Hero.pool out in two columns of (Hero.pool.length + 1) / 2 rows, with a total underneath. With ten types there are five rows. Type 7 (index 6) lands in the right column at y 106 + 1 × 17 = 123, and the total sits at 112 + 5 × 17 = 197. The numbering "Loại 1" to "Loại 10" follows troopType + 1, the order the shop cycles through. A building reference that is still null is skipped rather than drawn. An empty pool never reaches the modulo, because the loop body does not run.

For the soft-key labels I add one small drawing helper that puts a left label at x 2 and a right label flush right, both on getHeight() - 20. The play HUD already drew its two labels exactly this way, encoding the other pet's name and measuring it. So the play bottom bar now goes through the helper as well. Its left label changes from "Bản đồ" to "Menu", because the key no longer means map. The full-game offer screen draws its own labels, and I do not touch it. The helper skips a null label, which the overview uses because its left soft key, like any key but left and right, only goes back to the menu.

The alternative the code itself suggests is a confirmation page on -201, reusing screen 15's pattern of a panel and "press a key". It would fix the accidental exit, but it would not give sound or the overview a home. The building menu's drawing pattern, with a highlighted bar at 16, 110 + i × 22, already exists, so a real menu costs little more. I copy that pattern, so the village menu looks like the building menus.

While the menu or the overview is open, tick skips the play branch because screenState is not 0. The pet does not move, the quest is neither built nor updated, and the idle counter does not count. That matches the building menus and the shop, and it means the menu really pauses. A timed quest, whose clock probably advances in update, gets no free ticks. The gains added at the top of tick are still applied, so a strike that completes as the menu opens is not lost. The wait countdown for the offer screen is tied to state 20 and is unaffected.

The comments need a few fixes. The class Javadoc listing the screen states gains 4 and 5. The note in keyPressed about -201 leaving for the map and drawHud placing the map label becomes false, so it now says -201 opens the village menu and names the menu label. soundEnabled gets a comment saying the menu toggles it.

A test should pin several things. In play, -201 leaves leaving false and screenState 4. Up then confirm from index 0 reaches the map row, sets leaving, and restores state 0. Toggling sound twice returns both soundEnabled and tribeGame.soundOn to their start. Opening the menu while moveDir is 1 clears moveDir and advances the pet state. -202 in the menu returns to play without saving. In the overview, left and right alternate the page while any other key returns to state 4.

@@ -24,8 +24,9 @@
 
 /**
  * The village. screenState 0 is play, 1 a building's menu, 2 its info or upgrade page, 3 the
- * barracks' troop shop, 15 a failed quest and 20 the full-game offer. Pi mines, chops and picks
- * mushrooms, Po fishes; both work the wheat plots and open the buildings.
+ * barracks' troop shop, 4 the village menu, 5 the village overview, 15 a failed quest and 20 the
+ * full-game offer. Pi mines, chops and picks mushrooms, Po fishes; both work the wheat plots and
+ * open the buildings.
  */
 public final class VillageCanvas extends GameCanvas {
     /**
@@ -95,6 +96,10 @@
     public View piView;
     public View poView;
     public View stageView;
+    /**
+     * Taken from tribeGame in the constructor and toggled from the village menu, which writes the
+     * new value back to tribeGame.soundOn.
+     */
     public boolean soundEnabled = true;
     public boolean connecting = false;
     /**
@@ -116,6 +121,11 @@
     private static final int[] PICK_STATE = {20, 19, 18, 21};
     private static final int[] FISH_STATE = {11, 12, 10, 13};
     private static final int[] MOVE_STATE = {5, 6, 7, 8};
+    /**
+     * Rows of the village menu: resume, sound, overview, save and leave for the map. drawPauseMenu
+     * must build exactly this many labels, in this order.
+     */
+    private static final int PAUSE_ITEMS = 5;
 
     private Tribe tribe;
     private Graphics g;
@@ -154,6 +164,15 @@
      * One of ten troop types, 0 to 9, cycled with wrap-around in the shop.
      */
     private int troopType = 0;
+    /**
+     * The chosen row of the village menu (screenState 4). Kept apart from the static menuIndex,
+     * which the building menus and the battle screen reset on their own.
+     */
+    private int pauseIndex = 0;
+    /**
+     * 0 shows the buildings and stocks in the overview (screenState 5), 1 the troops owned.
+     */
+    private int overviewPage = 0;
     /**
      * Built lazily by drawShop and cleared whenever troopType changes, so it always shows the
      * selected type.
@@ -484,9 +503,9 @@
         if (map == null) {
             return;
         }
-        // Each action below accepts two codes, so either form of a key works. -201 leaves for the
-        // map and -202 switches pet, the same sides on which drawHud places the map label and the
-        // other pet's name.
+        // Each action below accepts two codes, so either form of a key works. -201 opens the
+        // village menu and -202 switches pet, the same sides on which drawHud places the menu
+        // label and the other pet's name.
         int key = DeviceKeys.getInstance().mapGameAction(keyCode);
         switch (screenState) {
             case 0:
@@ -513,7 +532,10 @@
                 } else if (key == 225 || key == 205) {
                     act();
                 } else if (key == -201) {
-                    leaving = true;
+                    // Leaving for the map is now one of the menu's rows, so a single press no
+                    // longer leaves the village.
+                    openPauseMenu();
+                    return;
                 } else if (key == -202) {
                     // Switching pets also moves the camera, which follows the chosen pet.
                     pet = pet == pi ? po : pi;
@@ -571,6 +593,26 @@
                     screenState = 1;
                 }
                 return;
+            case 4:
+                if (key == 221 || key == 202) {
+                    // Steps back with wrap-around, as in the building menu: row 0 goes to the last.
+                    pauseIndex = (pauseIndex + PAUSE_ITEMS - 1) % PAUSE_ITEMS;
+                } else if (key == 222 || key == 208) {
+                    pauseIndex = (pauseIndex + 1) % PAUSE_ITEMS;
+                } else if (key == -202) {
+                    screenState = 0;
+                } else if (key == 225 || key == 205 || key == -201) {
+                    choosePauseItem();
+                }
+                return;
+            case 5:
+                // Left and right turn the overview's page; any other key goes back to the menu.
+                if (key == 223 || key == 204 || key == 224 || key == 206) {
+                    overviewPage = 1 - overviewPage;
+                } else {
+                    screenState = 4;
+                }
+                return;
             case 15:
                 // The failed quest is offered again from the start.
                 screenState = 0;
@@ -698,6 +740,48 @@
         screenState = 1;
     }
 
+    private void openPauseMenu() {
+        // keyReleased only ends walks in play, so a direction still held when the menu opens
+        // would otherwise keep the pet walking once play resumes.
+        if (moveDir >= 0) {
+            moveDir = -1;
+            pet.advanceState();
+        }
+        pauseIndex = 0;
+        screenState = 4;
+    }
+
+    /**
+     * Acts on the chosen row of the village menu.
+     */
+    private void choosePauseItem() {
+        switch (pauseIndex) {
+            case 0:
+                screenState = 0;
+                break;
+            case 1:
+                // Copied back to tribeGame, where the constructor reads it, so later saves and
+                // villages keep the choice.
+                soundEnabled = !soundEnabled;
+                tribeGame.soundOn = soundEnabled;
+                break;
+            case 2:
+                overviewPage = 0;
+                screenState = 5;
+                break;
+            case 3:
+                saveRecords();
+                showMessage("\u0110\u00e3 l\u01b0u");
+                break;
+            default:
+                // Back to play first, so tick runs and leaves exactly as a press of -201 in play
+                // used to.
+                screenState = 0;
+                leaving = true;
+                break;
+        }
+    }
+
     /**
      * Upgrades cost levelPrices[frame] minerals; no house may pass the main house (kind 3).
      */
@@ -888,9 +972,7 @@
         if (screenState == 0) {
             g.setColor(60, 35, 15);
             g.fillRect(0, y - 36, getWidth(), 56);
-            drawLine("B\u1ea3n \u0111\u1ed3", 2, y);
-            byte[] other = PixelFont.encodeText(pet == pi ? "Po" : "Pi");
-            PixelFont.drawText(g, getWidth() - PixelFont.measureText(other, 0, -1, 0, other.length) - 2, y, other, 0, -1, 0, other.length);
+            drawSoftKeys("Menu", pet == pi ? "Po" : "Pi");
             if (bottom != null) {
                 drawWrapped(bottom, y - 34);
             }
@@ -911,6 +993,12 @@
                 break;
             case 3:
                 drawShop();
+                break;
+            case 4:
+                drawPauseMenu();
+                break;
+            case 5:
+                drawOverview();
                 break;
             case 15:
                 drawPanel();
@@ -945,6 +1033,80 @@
     private void drawPanel() {
         g.setColor(40, 25, 10);
         g.fillRect(0, 80, getWidth(), getHeight() - 80);
+    }
+
+    // Labels the soft keys on the bottom line: the left one for -201, the right one for -202. A
+    // null label leaves that side blank.
+    private void drawSoftKeys(String left, String right) {
+        int y = getHeight() - 20;
+        if (left != null) {
+            drawLine(left, 2, y);
+        }
+        if (right != null) {
+            byte[] bytes = PixelFont.encodeText(right);
+            PixelFont.drawText(g, getWidth() - PixelFont.measureText(bytes, 0, -1, 0, bytes.length) - 2, y, bytes, 0, -1, 0, bytes.length);
+        }
+    }
+
+    private void drawPauseMenu() {
+        drawPanel();
+        drawLine("L\u00e0ng", 10, 86);
+        // The row count must match PAUSE_ITEMS, which keyPressed uses for moving and choosing.
+        String[] labels = {
+            "Ti\u1ebfp t\u1ee5c",
+            "\u00c2m thanh: " + (soundEnabled ? "b\u1eadt" : "t\u1eaft"),
+            "T\u1ed5ng quan",
+            "L\u01b0u",
+            "V\u1ec1 b\u1ea3n \u0111\u1ed3"
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (i == pauseIndex) {
+                g.setColor(150, 90, 30);
+                g.fillRect(16, 110 + i * 22, getWidth() - 32, 19);
+            }
+            drawLine(labels[i], 22, 110 + i * 22);
+        }
+        drawSoftKeys("Ch\u1ecdn", "Tr\u1edf v\u1ec1");
+    }
+
+    /**
+     * Page 0 lists the buildings' levels and the stocks, page 1 the troops owned of each type.
+     */
+    private void drawOverview() {
+        drawPanel();
+        if (overviewPage == 0) {
+            drawLine("L\u00e0ng (1/2)", 10, 86);
+            Building[] buildings = {village, barracks, storehouse, mainHouse, tower};
+            int y = 106;
+            for (int i = 0; i < buildings.length; i++) {
+                if (buildings[i] == null) {
+                    continue;
+                }
+                // Levels are shown 1-based, as on the building's info page.
+                byte[] name = buildingName(buildings[i]);
+                PixelFont.drawText(g, 10, y, name, 0, -1, 0, name.length);
+                drawLine("c\u1ea5p " + (buildings[i].frame + 1), getWidth() / 2 + 10, y);
+                y += 17;
+            }
+            y += 6;
+            drawLine("Kho\u00e1ng s\u1ea3n " + gold + "  G\u1ed7 " + wood, 10, y);
+            drawLine("L\u01b0\u01a1ng th\u1ef1c " + food + "  C\u00e1 " + fishCount, 10, y + 17);
+            drawLine("\u0110i\u1ec3m " + score, 10, y + 34);
+        } else {
+            drawLine("Qu\u00e2n \u0111\u1ed9i (2/2)", 10, 86);
+            // Two columns, so all types fit above the soft key line; types are numbered from 1 in
+            // the order the shop cycles through them.
+            int rows = (Hero.pool.length + 1) / 2;
+            int total = 0;
+            for (int i = 0; i < Hero.pool.length; i++) {
+                int x = i < rows ? 10 : getWidth() / 2 + 10;
+                int y = 106 + (i % rows) * 17;
+                drawLine("Lo\u1ea1i " + (i + 1) + ": " + Hero.pool[i], x, y);
+                total += Hero.pool[i];
+            }
+            drawLine("T\u1ed5ng " + total, 10, 112 + rows * 17);
+        }
+        drawSoftKeys(null, "Tr\u1edf v\u1ec1");
     }
 
     private byte[] buildingName(Building building) {
